The client proxy factory bean reaches into the client's own child context in four places, and each spells out the same pair: the context holder and the client's context id. Subclasses such as the WebSocket one repeat that pair for every bean they need. The generated proxy's failure path also reads the fallback supplier twice and mixes the fallback rules into the proxy lambda. The factory should offer one plain way to get or create a bean in the client's context, and keep the fallback handling in one readable spot. Behaviour must not change.

Today every helper that needs something from the client's child context builds the same expression. getFallbackFactory calls getInvokerContextHolder().createBean(getContextId(), ...) twice, once for a named fallbackFactory class and once for a plain fallback class. getRemoteInvocationConverterFactory calls the same createBean pair, and getDecoder calls getInvokerContextHolder().getBean(getContextId(), ...). Only the class argument differs. The WebSocket subclass does the same thing twice more, fetching WebSocketInvokerRequestExecutor and InvokerTaskExecutorAdapter through the holder and the context id. The context id is the whole point of these lookups, because it is what separates one client's beans from another's. Yet every call site has to remember to pass it, and nothing stops a future helper from calling the holder with the wrong id or reaching for beanFactory directly.

The fix I want is two small protected generic helpers, getClientBean and createClientBean. Each takes a Class<T> and returns a T from the client's own context, one by lookup and one by fresh creation. They wrap exactly the expressions used today, so the behaviour of every existing helper stays the same: getDecoder becomes a getClientBean call, and both getFallbackFactory branches and getRemoteInvocationConverterFactory become createClientBean calls. They are protected rather than private so subclasses can use them. I keep getInvokerContextHolder and getContextId as they are, because the WebSocket subclass calls both and other subclasses probably do too. Renaming or hiding them would break those callers for no gain.

I considered adding one helper that takes a flag for create versus get. The two operations mean different things, though. The existing comments say the decoder is a shared bean that the child context can resolve from the application context, while the converter factory and fallback classes are created new each time so they can be autowired in the client's context. Two named methods keep that difference visible at the call site. A flag would hide it.

For the signatures I mirror the calls that already compile. Today createBean accepts the result of client.fallbackFactory(), which is assigned to FallbackFactory<?>, and the result of client.fallback(), which goes into new DefaultFallbackFactory<>(...). The holder's methods are therefore almost certainly of the form <T> T createBean(String, Class<T>), or a close relative of it, and a <T> T createClientBean(Class<T> type) that forwards to it infers the same types at each call site. That still has to be checked against InvokerContextHolder, but the inference at the call sites is unchanged, because the argument expressions are the same.

The second repetition is in getObject. The catch block calls fallbackFactory.get() once for the null check and again to call create(e). The supplier is a SingletonSupplier, and the comment above it says a non-null factory is kept once resolved, so the second get() returns the cached instance. The double read is harmless but noisy. The block also carries the whole fallback policy in comments inside a nested lambda. I move that policy into a private invokeFallback(FallbackFactory<?>, MethodInvocation, Throwable) method that takes the factory already read, so the lambda's catch reads the supplier exactly once and passes the result on. This needs an import of org.aopalliance.intercept.MethodInvocation, which comes from the same library as the MethodInterceptor already imported.

The rethrow has to stay exact. In the lambda, invoke throws Throwable, so invokeFallback can declare throws Throwable and throw cause unchanged when the factory is null. A caller with no fallback still gets the original throwable instance, not a wrapper. When the factory is present it does the same as before: AopUtils.invokeJoinpointUsingReflection on factory.create(cause), with invocation.getMethod() and invocation.getArguments(). The comment about obtain() turning a null interceptor into an IllegalStateException stays in the try block, because that path still lands in the same catch and goes through the same fallback logic.

Take one example. A client declares no fallbackFactory, so it is the default, and its fallback is void.class, and a call fails with an IOException. Under the present lines, fallbackFactory.get() runs getFallbackFactory, which reaches the void check and returns null, and the IOException is rethrown. Under the new lines, fallbackFactory.get() runs once, gives null, invokeFallback receives null and throws the same IOException. The supplier is touched once in both cases, because the old code threw before its second get().

A second example: a client names a fallback class that implements the interface, and the first call fails with a timeout. In the present code, the first get() creates the fallback through getInvokerContextHolder().createBean(getContextId(), client.fallback()) and wraps it in a DefaultFallbackFactory. The second get() returns that same wrapper, and create(e) hands out the wrapped instance, on which the interface method is called with the original arguments. In the new code, createClientBean(client.fallback()) makes the same call with the same context id, the single get() produces the wrapper, and invokeFallback performs the identical reflective call. Later failures get the cached wrapper in both versions.

There are edge cases around timing and order. setBeanFactory still has to run before anything else, because both new helpers go through getInvokerContextHolder and so through beanFactory. They are called from the same places and at the same moments as before: the method interceptor is still built lazily on the first call, and the fallback factory is still resolved only when a call fails. A subclass that calls the new helpers from getMethodInterceptor gets them at first-call time, as it does with getDecoder now. No lookup moves earlier, so a ${local.server.port} placeholder in the address is still resolved after the port is known.

The class comment at the top describes the helper getters as taking things from the child context keyed by the context id. That is still true, but it should say that these lookups now go through the two helpers and that subclasses may use them too. I reword it without touching the sentence about setBeanFactory ordering. The per-method comments stay correct: the decoder is still looked up by type, and the converter factory is still created new on each call. I also give each new helper a short Javadoc saying which of the two it does.

The WebSocket subclass needs no change, since getInvokerContextHolder and getContextId remain protected and behave as before. Moving it onto the new helpers is a natural follow-up, but it belongs to that class.

A test should pin down the observable contract so the refactor can be trusted. With no fallback, the proxy must rethrow the very same throwable the interceptor threw. With a named fallbackFactory, the factory must receive that throwable, and the fallback's implementation of the same method must run with the original arguments. With a plain fallback class, repeated failures must hit the same fallback instance. getDecoder must resolve from the client's context id, and getRemoteInvocationConverterFactory must return a fresh instance on each call. A null interceptor from getMethodInterceptor should still reach the fallback when one is configured.

@@ -1,10 +1,11 @@
 /*
  * Builds the proxy that stands in for a client interface. Every call goes through a transport
  * MethodInterceptor that the subclass supplies and that is built lazily, and a failure goes to the
- * client's fallback when one is set. The helper getters take what a subclass needs from the
- * client's own child context in InvokerContextHolder, keyed by its context id, and build the
- * target url from the annotation address. setBeanFactory must run before getObject, since every
- * helper reads beanFactory.
+ * client's fallback when one is set. Every lookup or creation in the client's own child context in
+ * InvokerContextHolder, keyed by its context id, goes through getClientBean or createClientBean,
+ * which subclasses can use as well; the helper getters build on those and build the target url
+ * from the annotation address. setBeanFactory must run before getObject, since every helper reads
+ * beanFactory.
  */
 package com.nortaria.invoker;
 
@@ -17,6 +18,7 @@
 import com.nortaria.invoker.serialize.decoder.Decoder;
 
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanFactory;
@@ -55,16 +57,22 @@
         // the fallback branch like any other.
         return methodInterceptor.obtain().invoke(invocation);
       } catch (Throwable e) {
-        // With no fallback, the original throwable reaches the caller unchanged.
-        if (fallbackFactory.get() == null) {
-          throw e;
-        }
-        // The factory receives the cause, and the same interface method is invoked reflectively on
-        // its product with the original arguments, so the fallback must implement the client
-        // interface.
-        return AopUtils.invokeJoinpointUsingReflection(fallbackFactory.get().create(e), invocation.getMethod(), invocation.getArguments());
+        return invokeFallback(fallbackFactory.get(), invocation, e);
       }
     });
+  }
+
+  /**
+   * Hands a failed call to the fallback. With no factory, the original throwable reaches the caller
+   * unchanged. Otherwise the factory receives the cause, and the same interface method is invoked
+   * reflectively on its product with the original arguments, so the fallback must implement the
+   * client interface.
+   */
+  private Object invokeFallback(FallbackFactory<?> factory, MethodInvocation invocation, Throwable cause) throws Throwable {
+    if (factory == null) {
+      throw cause;
+    }
+    return AopUtils.invokeJoinpointUsingReflection(factory.create(cause), invocation.getMethod(), invocation.getArguments());
   }
 
   /**
@@ -75,14 +83,14 @@
     // A factory class other than the default wins, created new in the client's context so it can
     // be autowired there.
     if (client.fallbackFactory() != DefaultFallbackFactory.class) {
-      return getInvokerContextHolder().createBean(getContextId(), client.fallbackFactory());
+      return createClientBean(client.fallbackFactory());
     }
     // void is the annotation's marker for no fallback, so failures are rethrown.
     if (client.fallback() == void.class) {
       return null;
     }
     // Wrapping the fallback bean means every cause gets the same instance.
-    return new DefaultFallbackFactory<>(getInvokerContextHolder().createBean(getContextId(), client.fallback()));
+    return new DefaultFallbackFactory<>(createClientBean(client.fallback()));
   }
 
   @Override
@@ -99,7 +107,7 @@
   protected Decoder getDecoder() {
     // Looked up by type in the client's child context, which also reaches the application context
     // where the shared decoder bean lives.
-    return getInvokerContextHolder().getBean(getContextId(), remoteClient.getRemoteClient().decoder());
+    return getClientBean(remoteClient.getRemoteClient().decoder());
   }
 
   protected TargetProxy<?> getTargetProxy() {
@@ -116,8 +124,23 @@
     return remoteClient.getContextId();
   }
 
+  /**
+   * Looks a bean up by type in the client's own child context, which also reaches the application
+   * context.
+   */
+  protected <T> T getClientBean(Class<T> type) {
+    return getInvokerContextHolder().getBean(getContextId(), type);
+  }
+
+  /**
+   * Creates a new bean of the type in the client's own child context, so it can be autowired there.
+   */
+  protected <T> T createClientBean(Class<T> type) {
+    return getInvokerContextHolder().createBean(getContextId(), type);
+  }
+
   protected RemoteInvocationConverterFactory getRemoteInvocationConverterFactory() {
     // Unlike the decoder, a new converter factory is created in the client's context on each call.
-    return getInvokerContextHolder().createBean(getContextId(), remoteClient.getRemoteClient().remoteInvocationConverterFactory());
+    return createClientBean(remoteClient.getRemoteClient().remoteInvocationConverterFactory());
   }
 }
